The packing code in eval() is more repetitive than it needs to be. The buffer size is built up one `+= 4` at a time. The string-length buffer is created separately in each CHARLEN_SIZE branch. I'd like both condensed so the branches cannot drift apart, with byte-for-byte identical results.

Today eval() sizes the main buffer in two steps. It starts from 16 bytes per A_ element plus one per UPLO_ character, then adds 4 three separate times for N_, LDA_ and INFO_. The string-length buffer is worse. Each arm of the CHARLEN_SIZE test declares its own one-element array named s_size and stores UPLO_.length() in it. Each arm then builds a new ExtendedBuffer of s_size.length * CHARLEN_SIZE / 8 bytes with s_size.length entries and puts the array. The two arms differ only in the element type of the array. The buffer construction is copied, so a change to the size or count formula would have to be made twice.

Since s_size always has length 1, the buffer can be created once, before the branch, as ExtendedBuffer(CHARLEN_SIZE / 8, 1). That is exactly what each arm computes now. Only the put stays inside the branch, because the long[] and int[] overloads are what decide the width of the stored entry. I keep the branch instead of trying to fold it into one call: the element type has to follow CHARLEN_SIZE, and these are the put overloads the file already relies on. The three increments become a single 4 * 3 term on the initial expression. That keeps the existing comment about "4 each for N_, LDA_ and INFO_" accurate.

Behaviour must not change. For nine A_ elements and "U", the size is still 144 + 1 + 12 = 157, and the buffer still holds five items. With CHARLEN_SIZE of 64 the string buffer is 8 bytes holding the long 1. With a value of 32, it is 4 bytes holding the int 1. The old arms produced the same in both cases. Buffer creation still happens before the put, and eb_string is still non-null when passed to the native call.

A test should pin the values and indexes arrays for a small input, such as "U" with a few elements. It should also check the bytes of the string buffer under each CHARLEN_SIZE setting. Those bytes should match what the old branches produced.

@@ -28,10 +28,7 @@
     public void eval() {
         // 16 bytes per A_ element, 1 per UPLO_ character and 4 each for N_, LDA_ and INFO_; 9
         // elements with "U" give 144 + 1 + 12 = 157.
-        int i_size = 16 * A_.length + 1 * UPLO_.length() ;
-        i_size += 4;
-        i_size += 4;
-        i_size += 4;
+        int i_size = 16 * A_.length + 1 * UPLO_.length() + 4 * 3;
 
         // Five matches the put calls below.
         ExtendedBuffer eb = new ExtendedBuffer(i_size, 5);
@@ -42,19 +39,13 @@
         eb.put(LDA_);
         eb.put(INFO_);
 
-        ExtendedBuffer eb_string = null;
-        // Stores a long length entry when CHARLEN_SIZE is 64, an int otherwise.
+        // One length entry for UPLO_: a long when CHARLEN_SIZE is 64, an int otherwise.
+        ExtendedBuffer eb_string = new ExtendedBuffer(CHARLEN_SIZE / 8, 1);
         if (CHARLEN_SIZE == 64) {
-            long[] s_size = new long[1];
-            s_size[0] = UPLO_.length();
-            eb_string = new ExtendedBuffer(s_size.length * CHARLEN_SIZE / 8, s_size.length);
-            eb_string.put(s_size);
+            eb_string.put(new long[] { UPLO_.length() });
         }
         else {
-            int[] s_size = new int[1];
-            s_size[0] = UPLO_.length();
-            eb_string = new ExtendedBuffer(s_size.length * CHARLEN_SIZE / 8, s_size.length);
-            eb_string.put(s_size);
+            eb_string.put(new int[] { UPLO_.length() });
         }
 
         F07FW(eb.getIndexes(), eb.getValues(), eb_string.getValues());
